The card-screen tests confirm that each step is accepted: a trade password is stored, a card is bound, a default is chosen, a password is changed. They rarely check that later screens honour the result. After the first trade password is set, nobody checks that the add footer now opens the card form. After a password change, nobody checks that the card screens require the new one. Unbinding is only tried with a single card. Each of these flows should be followed through to the next screen that depends on it, so a step that only looks successful gets caught.

The class tests the card screens one flow at a time, and each test stops at the point where the flow reports success.

In firstTradePasswordTwiceThenSmsCode the test ends with two checks on the stored hash: one in `App.SP`, one in the login reply's `bankPwb`. The comment at the start of that test says the add footer raises the set-trade-password prompt because there is no first card and the list is empty. The test never returns to that footer to see it behave differently. A stored hash that the card form ignores would still pass.

changeTradePasswordAfterSmsCheck has the same gap. It asserts the new MD5 of "246800" in preferences and from `bankPwb`, then checks the UnBindPwdActivity path up to the update screen. Nothing on the card screens asks for a trade password afterwards. The keypad in `keypad` and the `bank_userpass` field in `bind` are the only consumers of that password, and both only ever see `TRADE` or the wrong "135791". So a change that reached the server but not the check the app actually performs would go unnoticed.

cardListFromTheAccountTab waits for the row label to read "已设为默认卡" and stops there. That label could be purely local state on the row. Opening the list again from the account tab reads the cards afresh, so the label there is the real evidence that the choice was saved. The same reasoning covers binding. The list that `bind` lands on comes from the success dialog's "确定" button, and reopening the list from the tab with `bankCards(main, ...)` is a stronger check that both cards exist on the account. The duplicate-card case needs it too: after "该银行卡已绑定" the account should still hold only "6222 **** **** 3445".

unbindACardOnTheKeypad uses a carrier with exactly one card and finds the card with `account.findViewById(R.id.cardView)`, which returns the first match. With one card, a screen that always unbinds the first card, or that clears the list, would pass because the expected result is an empty list anyway. A test with two cards that unbinds the second should leave "6222 **** **** 3445" both in the followed list and in a list reopened from the tab.

These checks need the helpers to loosen in three places. `addCard` opens the form only from a list already showing the first card. That cannot serve the first-password carrier, whose list is empty when it returns from the SMS screen. I split it so the footer click and the form filling live in a `form(Activity account)` helper that accepts any loaded list. `addCard` keeps its name and behaviour by calling `bankCards(main, "6222 **** **** 3445")` and handing the result to `form`. Its comment about needing a carrier with the first card stays true.

Second, `bind` hard-codes the two-card outcome in its final `loaded` call. That is right for every current caller and wrong for a carrier whose first card is the one being bound. I give it the expected numbers as a varargs tail and update the comment on the order. The typed-card and camera tests now pass "6222 **** **** 3445", "6217 **** **** 4567" explicitly. Their assertions are unchanged, including the camera test reading `getChildAt(1)` for "信用卡". I considered keeping a two-argument overload that supplies the old pair. But spelling the list out at each call makes the expected list visible in every test, and the overload would be the only place those numbers hide.

Third, opening the unbind screen needs to target a given row. A small `unbindScreen(account, position, shown)` takes the `cardView` inside the list's child at that position, asserts the screen is an UnbindBankCardActivity, and asserts "卡号：" plus the masked number. That moves two assertions the single-card test already made into the helper, so that test loses no check. It keeps its "tel:95588" assertion and its keypad steps. I assume the list item layout holds `cardView`, which the current `account.findViewById` lookup suggests. If it does not, the helper should fail loudly rather than quietly hit the wrong row.

Take the first-password flow as an example. Today the carrier 13500000002 reaches AccountActivity, the hash checks pass, and the test ends. Afterwards the intent returned by the SMS screen is opened. `loaded` waits for an empty list, and `form` clicks the footer. That click must now yield an AddBankActivity; `form` asserts this, where before the same click raised the prompt. The 6217000010001234567 number goes through `bind`, so "135791" must draw "交易密码错误" and `TRADE` "135790" must lead to the code screen. The list must end as exactly ["6217 **** **** 4567"]. The password this test just set is therefore the one the card form honours.

For the password change on 13500000006, the test currently ends with the UpdateTransactionActivity instance check. Afterwards the tab's list is opened with the first card and row 0's unbind screen is checked. Then `keypad` with "135790", the password that was valid before the change, must toast "交易密码错误". `keypad` with "246800" must toast "解绑成功", and the followed list must be empty. The second UnBindPwdActivity walk stops at the update screen without saving, so "246800" is still current at that point.

On the default card, the new assertion is read directly after `bankCards` returns rather than awaited. `loaded` has already waited for the indicator to hide and the numbers to match, so the rows are populated. A direct `assertEquals` also reports the wrong label, where an await would only time out. The bind-twice test gets `main` held in a variable for its final reopen. Its wrong-code and duplicate checks are unchanged.

The new two-card unbind test uses a fresh phone number, 13500000007, following the class rule that every test creates its own carrier. It binds the second card with the normal `addCard` and `bind` path. It opens row 1's unbind screen expecting "卡号：6217 **** **** 4567", tries the wrong keypad password first, unbinds with `TRADE`, and then awaits ["6222 **** **** 3445"] both from `Phone.follow(unbind)` and from a freshly opened tab list.

I also considered a two-card default test. I left it out because it is unclear whether the list keeps its order once the default changes, and `loaded` compares order exactly.

No existing assertion is loosened. Every toast text and id used already appears in the class. The header comment now names the new helpers and describes the follow-through, and the class Javadoc names the new cases, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bank-card and trade-password screens under Robolectric, against a backend started
  * once per class. Each test creates its own approved carrier with a distinct phone number through
- * approvedCarrier. The other helpers build on that carrier: bankCards opens the card list, addCard
- * fills the card form, bind completes a binding, and loaded waits until the list shows exactly the
- * expected masked numbers.
+ * approvedCarrier. The other helpers build on that carrier: bankCards opens the card list, form fills
+ * the card form from any list and addCard does so from a list holding the first card, bind completes
+ * a binding and waits for the numbers it is given, unbindScreen opens the unbind screen for one row,
+ * and loaded waits until the list shows exactly the expected masked numbers. Each flow that changes
+ * a card or the trade password is followed through to a later screen that has to honour it.
  */
 package com.example.bustransport;
 
@@ -51,8 +53,9 @@
 import standin.host.Phone;
 
 /**
- * J38 the card list, J39 the first trade password, J40 bind a typed card or one taken with the camera, J41 unbind on the
- * keypad, J42 change the trade password.
+ * J38 the card list and its default card, J39 the first trade password and the first card bound with it, J40 bind a
+ * typed card or one taken with the camera, J41 unbind on the keypad, one card of two included, J42 change the trade
+ * password and use the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
@@ -78,7 +81,8 @@
 
     @Test
     public void cardListFromTheAccountTab() {
-        Activity account = bankCards(approvedCarrier("13500000001", "6222020200112233445"), "6222 **** **** 3445");
+        Activity main = approvedCarrier("13500000001", "6222020200112233445");
+        Activity account = bankCards(main, "6222 **** **** 3445");
         ListView list = account.findViewById(R.id.listview);
         assertEquals("中国工商银行", ((TextView) list.getChildAt(0).findViewById(R.id.bank_name)).getText().toString());
         assertEquals("储蓄卡", ((TextView) list.getChildAt(0).findViewById(R.id.bank_type)).getText().toString());
@@ -86,6 +90,10 @@
         // after the click.
         list.getChildAt(0).findViewById(R.id.bank_rbtn).performClick();
         Phone.await(() -> ((TextView) list.getChildAt(0).findViewById(R.id.bank_rbtn_text)).getText().toString().equals("已设为默认卡"));
+        // The choice must be saved, not just shown on the row: a list opened afresh from the account
+        // tab, once loaded has seen its numbers, shows the same card as the default.
+        ListView again = bankCards(main, "6222 **** **** 3445").findViewById(R.id.listview);
+        assertEquals("已设为默认卡", ((TextView) again.getChildAt(0).findViewById(R.id.bank_rbtn_text)).getText().toString());
     }
 
     @Test
@@ -114,19 +122,31 @@
         type(code, R.id.phone_code_et, wrong(server.lastSmsCode("13500000002")));
         clickExpectingToast(code, R.id.phone_next_btn, "验证码有误");
         type(code, R.id.phone_code_et, server.lastSmsCode("13500000002"));
-        assertEquals(AccountActivity.class.getName(), clickToNextScreen(code, R.id.phone_next_btn).getComponent().getClassName());
+        Intent done = clickToNextScreen(code, R.id.phone_next_btn);
+        assertEquals(AccountActivity.class.getName(), done.getComponent().getClassName());
         // The hash is checked in two places: the app's stored copy and the value the server
         // returns on login.
         assertEquals(MD5Util.string2MD5(TRADE), App.SP.getString("bankPwd", ""));
         assertEquals(MD5Util.string2MD5(TRADE), bankPwb("13500000002"));
+
+        // With the trade password set, the same footer on the still empty list now opens the card
+        // form rather than the prompt, and the password just set is the one that binds the
+        // carrier's first card, which is then the list's only entry.
+        Activity add = form(loaded(Phone.open(done)));
+        type(add, R.id.bank_usernumber, "6217000010001234567");
+        bind(add, "13500000002", "6217 **** **** 4567");
     }
 
     @Test
     public void bindATypedCardWithTradePasswordAndSmsCode() {
-        Activity add = addCard(approvedCarrier("13500000003", "6222020200112233445"));
+        Activity main = approvedCarrier("13500000003", "6222020200112233445");
+        Activity add = addCard(main);
         // The first card is already bound, so the new card becomes the list's second entry.
         type(add, R.id.bank_usernumber, "6217000010001234567");
-        bind(add, "13500000003");
+        bind(add, "13500000003", "6222 **** **** 3445", "6217 **** **** 4567");
+        // The list bind returns to is reached from the success dialog; one opened afresh from the
+        // account tab has to read both cards back from the account as well.
+        bankCards(main, "6222 **** **** 3445", "6217 **** **** 4567");
     }
 
     /**
@@ -146,14 +166,15 @@
         // The QR text carries the number with spaces, and the field is awaited without them
         // because recognition fills it in asynchronously.
         awaitText(add.findViewById(R.id.bank_usernumber), "6217000010001234567");
-        ListView list = bind(add, "13900010001").findViewById(R.id.listview);
+        ListView list = bind(add, "13900010001", "6222 **** **** 3445", "6217 **** **** 4567").findViewById(R.id.listview);
         assertEquals("信用卡", ((TextView) list.getChildAt(1).findViewById(R.id.bank_type)).getText().toString());
     }
 
     /** The SMS code and the server's own rule: a card number once per user. */
     @Test
     public void bindRefusesAWrongCodeAndACardBoundTwice() {
-        Activity add = addCard(approvedCarrier("13500000004", "6222020200112233445"));
+        Activity main = approvedCarrier("13500000004", "6222020200112233445");
+        Activity add = addCard(main);
         type(add, R.id.bank_usernumber, "6222020200112233445");
         type(add, R.id.bank_userpass, TRADE);
         Activity code = Phone.open(clickToNextScreen(add, R.id.bank_usernext));
@@ -163,20 +184,39 @@
         clickExpectingToast(code, R.id.bank_usernext, "验证码输入错误");
         type(code, R.id.bankcard_phone_code, server.lastSmsCode("13500000004"));
         clickExpectingToast(code, R.id.bank_usernext, "该银行卡已绑定");
+        // The refused duplicate leaves the account as it was: the list opened afresh from the
+        // account tab still holds the first card alone.
+        bankCards(main, "6222 **** **** 3445");
     }
 
     @Test
     public void unbindACardOnTheKeypad() {
         Activity account = bankCards(approvedCarrier("13500000005", "6222020200112233445"), "6222 **** **** 3445");
-        Activity unbind = Phone.open(clickToNextScreen(account.findViewById(R.id.cardView)));
-        assertTrue(unbind instanceof UnbindBankCardActivity);
+        Activity unbind = unbindScreen(account, 0, "6222 **** **** 3445");
         assertEquals("tel:95588", clickToNextScreen(unbind, R.id.bank_phoneNumber).getDataString());
-        assertEquals("卡号：6222 **** **** 3445", ((TextView) unbind.findViewById(R.id.bank_card_num)).getText().toString());
         // A wrong trade password leaves the card bound and the right one unbinds it. After that
         // the list is awaited empty, because loaded is given no numbers.
         keypad(unbind, "135791", "交易密码错误");
         keypad(unbind, TRADE, "解绑成功");
         loaded(Phone.follow(unbind));
+    }
+
+    /**
+     * With two cards bound, unbinding the second removes that card only: the first stays, both in the list the unbind
+     * screen leads to and in one opened afresh from the account tab.
+     */
+    @Test
+    public void unbindTheSecondOfTwoCardsKeepsTheFirst() {
+        Activity main = approvedCarrier("13500000007", "6222020200112233445");
+        Activity add = addCard(main);
+        type(add, R.id.bank_usernumber, "6217000010001234567");
+        Activity account = bind(add, "13500000007", "6222 **** **** 3445", "6217 **** **** 4567");
+        // The second row opens the unbind screen for the second card, not for the first.
+        Activity unbind = unbindScreen(account, 1, "6217 **** **** 4567");
+        keypad(unbind, "135791", "交易密码错误");
+        keypad(unbind, TRADE, "解绑成功");
+        loaded(Phone.follow(unbind), "6222 **** **** 3445");
+        bankCards(main, "6222 **** **** 3445");
     }
 
     @Test
@@ -213,6 +253,14 @@
         clickExpectingToast(other, R.id.phone_next_btn, "验证码有误");
         type(other, R.id.phone_code_et, server.lastSmsCode("13500000006"));
         assertTrue(Phone.open(clickToNextScreen(other, R.id.phone_next_btn)) instanceof UpdateTransactionActivity);
+
+        // The second path stops on the update screen, so "246800" is still the trade password. The
+        // card screens must now ask for it: the keypad refuses the old one and the new one unbinds
+        // the first card, leaving the list empty.
+        Activity unbind = unbindScreen(bankCards(main, "6222 **** **** 3445"), 0, "6222 **** **** 3445");
+        keypad(unbind, TRADE, "交易密码错误");
+        keypad(unbind, "246800", "解绑成功");
+        loaded(Phone.follow(unbind));
     }
 
     /** A registered carrier whom the platform approved, with a card bound when number is given, logged in from the start. */
@@ -271,7 +319,15 @@
     private static Activity addCard(Activity main) {
         // The list is awaited with the single first card before the footer is clicked, so every
         // caller of addCard needs a carrier that has that card.
-        Activity add = Phone.open(clickToNextScreen(bankCards(main, "6222 **** **** 3445").findViewById(R.id.addcard)));
+        return form(bankCards(main, "6222 **** **** 3445"));
+    }
+
+    /**
+     * From a loaded card list, whatever cards it shows, the add footer must open the card form, which it does once a
+     * trade password is set; fills all but the number and the trade password.
+     */
+    private static Activity form(Activity account) {
+        Activity add = Phone.open(clickToNextScreen(account.findViewById(R.id.addcard)));
         assertTrue(add instanceof AddBankActivity);
         pick(add, R.id.layout_bank_name, R.id.bank_name_edt);
         type(add, R.id.bank_username, "张三");
@@ -285,9 +341,9 @@
 
     /**
      * Binds the card 6217 **** **** 4567 that the form holds: a wrong trade password is refused; the right one and the
-     * SMS code sent to the carrier's phone save it, and the card list shows it after the carrier's first card.
+     * SMS code sent to the carrier's phone save it, and the card list then shows exactly the given masked numbers.
      */
-    private static Activity bind(Activity add, String phone) {
+    private static Activity bind(Activity add, String phone, String... numbers) {
         type(add, R.id.bank_userpass, "135791");
         clickExpectingToast(add, R.id.bank_usernext, "交易密码错误");
 
@@ -299,9 +355,9 @@
         // text.
         code.findViewById(R.id.bank_usernext).performClick();
         Phone.await(() -> ShadowDialog.getLatestDialog() != null && !withText(ShadowDialog.getLatestDialog(), "银行卡保存成功").isEmpty());
-        // The new card must come after the first one, matching the order of the two masked numbers
-        // given to loaded.
-        return loaded(Phone.open(clickToNextScreen(withText(ShadowDialog.getLatestDialog(), "确定").get(0))), "6222 **** **** 3445", "6217 **** **** 4567");
+        // The caller gives the numbers in list order, so a carrier's earlier card comes before the
+        // new one.
+        return loaded(Phone.open(clickToNextScreen(withText(ShadowDialog.getLatestDialog(), "确定").get(0))), numbers);
     }
 
     /** Opens a picker and confirms its first entry, again until its list has arrived and the choice shows. */
@@ -313,6 +369,16 @@
             String chosen = ((TextView) screen.findViewById(shows)).getText().toString();
             return !chosen.isEmpty() && !chosen.equals("请选择");
         });
+    }
+
+    /** The card at this position of a loaded list opens the unbind screen, which names that card's masked number. */
+    private static Activity unbindScreen(Activity account, int position, String shown) {
+        // The row's own cardView is clicked, so with two cards the second row reaches the second card.
+        View card = ((ListView) account.findViewById(R.id.listview)).getChildAt(position).findViewById(R.id.cardView);
+        Activity unbind = Phone.open(clickToNextScreen(card));
+        assertTrue(unbind instanceof UnbindBankCardActivity);
+        assertEquals("卡号：" + shown, ((TextView) unbind.findViewById(R.id.bank_card_num)).getText().toString());
+        return unbind;
     }
 
     /** Opens the keypad, types the digits, presses 完成 and waits for the toast. */
